Opening similar content for one content id and then for another, while both screens share a ViewModelStoreOwner, shows the second screen backed by the first id's model. Each content id must get its own model, so that users never see the wrong book's similar content.

ThemeContent requests SimilarContentViewModel from viewModelStoreOwner by class alone. Without an explicit key, the lifecycle library derives a default key from the class name, so one store holds at most one such model. The factory passes contentId to similarContentViewModelFactory.create, but it runs only when the store has no instance yet. The id therefore matters only for the first screen that uses the owner. The superclass already receives a screen key that contains contentId, so screens are told apart by id while their models are not.

Take two screens with content ids 10 and 20 under the same owner. Under the present code, the first creates a model for 10. The second finds that model under the default key and gets it back, although its own contentId is 20. With an explicit key, the first screen stores its model under "SimilarContentViewModel_10". The second looks up "SimilarContentViewModel_20", finds nothing, and its factory creates a model for 20. Whether two screens really share an owner depends on the navigation setup, which still has to be checked. This composable takes whatever owner the composition provides, so it should not rely on having one to itself.

I prefer a key to a separate owner per screen, because the lookup stays in the owner the screen already uses and the model still survives recomposition and configuration changes. Deriving the key from contentId alone also means that reopening the same id under the same live owner reuses its model, as happens today. The cost is that a shared owner keeps one model per opened id until its store is cleared, which I accept in exchange for correct content. The constructor does not change, so the curtain controller that builds the screen from an id, a title and a collection title needs no change.

The comment about when the factory runs has to mention the key, since an instance for another id no longer prevents creation. A test should compose screens for 10 and 20 under one owner and check that the factory is called once with each id and that the models differ. It should also compose 10 again and check that the first model comes back without another factory call.

@@ -28,6 +28,13 @@
     private val collectionTitle: String?,
 ) : ThemeComposeScreen("SimilarContentScreen_$contentId") {
 
+    /**
+     * Key of the view model in its store. Like the screen key it includes contentId, because
+     * screens for different content ids may share one ViewModelStoreOwner.
+     */
+    private val viewModelKey: String
+        get() = "SimilarContentViewModel_$contentId"
+
     @Composable
     override fun ThemeContent() {
         val componentViewModel: MultiCardComponentViewModel = viewModel()
@@ -37,14 +44,17 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is built by the dagger factory for this content id
+        // The view model is built by the dagger factory for this content id. Without the key, the
+        // store would return the model of whichever content id was opened first.
         val model: SimilarContentViewModel = viewModel(
             SimilarContentViewModel::class.java,
             viewModelStoreOwner,
+            key = viewModelKey,
             factory = object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always returns the dagger-built model, so the
                 // unchecked cast holds only because SimilarContentViewModel is the class
-                // requested; it runs only when the owner's store holds no instance yet.
+                // requested; it runs only when the owner's store holds no instance under
+                // viewModelKey yet.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     component.similarContentViewModelFactory.create(contentId) as T
